When a list is set up wrongly, it either stays quietly empty or fails later with a bare index error during layout or key handling, far from the call that caused it. Labels given to a list with no row template and no row to copy are dropped without a word. Row positions without both x and y are only caught when the list is next laid out. A width that leaves rows no room gives them zero or negative width. A short layout array breaks the direction keys. Each of these should fail where it happens, with a message naming the problem and the values.

Several inputs to this list are trusted as they come, and the mistakes they carry show up late or not at all. I want each one checked where it enters, with an exception whose message names the list or row and the bad value. Inputs that are valid today must behave exactly as they do now.

The quietest case is in setItems(String[], Vector, int) and setTabs. Both ask currentTemplate for the row template, falling back to the first row, and simply return when that is null. A list with no rowTemplate, once emptied by an earlier fill with no labels, therefore ignores every later call with real labels. The caller gets an empty list and no sign of why. Only an empty or null labels array is a harmless reason to have no template, because then there is nothing to show anyway.

So I replace currentTemplate with a helper that looks up the template in the same way and also takes the labels. It throws an IllegalStateException only when the template is null and labels holds at least one entry. Otherwise it returns the template or null as before. The two callers keep their "if (template == null) return;" exactly. A call with null or empty labels on a list with no template still returns early, and a call with a template proceeds as today. The message gives the list's id, which fill already uses on rows so it is probably a Tile field, the number of labels, and whether rows or tabs were wanted. For example, setTabs(new String[] {"A", "B"}, null, -1) on such a list now fails with "list 7 has no row template to make 2 tabs from", where it used to do nothing.

I thought about throwing whenever the template is missing, whatever the labels. That would break the harmless case of clearing a list that never had rows, so I keep the condition narrow.

Next is fill's width. When width is greater than 0, each row gets width minus row.left. If the template is indented as far as the width or further, every row ends up zero or negative in width and is laid out and drawn without complaint. Every row is a copy of the template, so its left is probably the template's left. That means I can check template.left against width once, before beginUpdate and removeAll run. Checking at that point matters: a throw halfway through the loop would leave the list emptied and with batch still set, because endFill would never run. With width 8 and template.left 10, rows today come out 2 pixels short of nothing. Now the call fails with "list width 8 leaves no room for rows indented by 10" and the old rows stay. A width of 0 or less still means "leave the width alone" and is not checked.

setItemPositions stores the array untouched. arrange then reads itemPositions[n][0] and [n][1] for every non-null entry. Given {{10, 20}, {30}}, the store succeeds and the next layout throws an ArrayIndexOutOfBoundsException from inside arrange, with no hint of which row was short. I check each non-null entry for at least two values before storing anything. A bad array then leaves the previous positions in place, and the message reads "position of row 1 needs x and y, has 1 value". Null entries stay allowed, since arrange already treats them as "lay this row out normally", and the comment now says so. A null array still clears the positions.

The layout array is public and comes from the scene. arrange reads layoutType[0] always and layoutType[1] for a grid. moveUp, moveDown, moveLeft, moveRight and getGrid all read layoutType[0]. An empty array, or a grid given as just {2}, therefore fails deep inside a key press or a layout pass. I gather these reads into one private accessor. It throws an IllegalStateException saying either that the list has no layout kind or that a grid list has no column count, and otherwise returns layoutType[0]. moveUp and moveDown read it once into a local, and moveLeft, moveRight, arrange and getGrid call it too.

I deliberately leave unknown kinds such as 3 alone. arrange treats them as vertical today, and a move past that point may be relied on. Rejecting them would change how valid-looking data behaves. That is a separate question from reporting a missing entry.

Reading the kind through the accessor changes nothing for well-formed lists. The local in moveUp and moveDown is the same value the two layoutType[0] reads gave before. A grid with a full array still gets layoutType[1] in arrange. getGrid still returns this for a grid, so the column lookup callers make through getGrid().getColumns() behaves as before. Lists from the layout reader, which starts from the five-entry default and only sets entry 0, never reach the new throws.

The exceptions are the plain IllegalArgumentException for a bad argument and IllegalStateException for a misconfigured list. Both exist on the small platform this targets, so no import is needed. The file has no exception handling of its own to match, so the clearest thing is to name the offending value in each message and to throw before any state is touched.

Tests should pin down several things. setTabs and the data form of setItems with labels on a template-less, row-less list throw, while the same calls with an empty labels array still return quietly and leave the list empty. A fill whose width equals the template's left throws and keeps the earlier rows and the batch flag clear. setItemPositions with a one-value entry throws and keeps the previous positions, while a null entry is accepted. A list with layoutType {2} throws on moveDown and on layout with the column message. The existing moves, including moveDown, moveUp, moveLeft, onKey(51) and the vertical offsets test, still pass unchanged.

@@ -175,9 +175,10 @@
     /**
      * Rows from the current template with the labels, each bound to the element of data at its
      * index, a number (Integer) also its id (selectId); selected -1 keeps the selected index.
+     * Labels on a list with neither a row template nor a row to copy are an IllegalStateException.
      */
     public void setItems(String[] labels, Vector data, int selected) {
-        Tile template = currentTemplate();
+        Tile template = templateFor(labels, "rows");
         if (template == null) {
             return;
         }
@@ -191,9 +192,12 @@
         select(keep);
     }
 
-    /** Tabs from the current template; selected -1 keeps the selected index (the first tab when none is). */
+    /**
+     * Tabs from the current template; selected -1 keeps the selected index (the first tab when none is).
+     * Labels on a list with neither a row template nor a row to copy are an IllegalStateException.
+     */
     public void setTabs(String[] labels, int[] ids, int selected) {
-        Tile template = currentTemplate();
+        Tile template = templateFor(labels, "tabs");
         if (template == null) {
             return;
         }
@@ -202,12 +206,25 @@
         select(keep);
     }
 
-    /** The row template, else the first row. */
-    private Tile currentTemplate() {
-        return this.rowTemplate != null ? this.rowTemplate : getChildAt(0);
+    /**
+     * The row template, else the first row; null when there is neither and no labels to show.
+     * Labels with nothing to copy them from would leave the list silently empty, so that is an error.
+     */
+    private Tile templateFor(String[] labels, String what) {
+        Tile template = this.rowTemplate != null ? this.rowTemplate : getChildAt(0);
+        if (template == null && labels != null && labels.length > 0) {
+            throw new IllegalStateException("list " + this.id + " has no row template to make "
+                    + labels.length + " " + what + " from");
+        }
+        return template;
     }
 
     private void fill(Tile template, String[] labels, int[] ids, int count, int[] groups, int width) {
+        // checked before the old rows go, so a bad width leaves the list as it was
+        if (width > 0 && template != null && template.left >= width) {
+            throw new IllegalArgumentException("list width " + width + " leaves no room for rows indented by "
+                    + template.left);
+        }
         beginUpdate();
         removeAll();
         if (width > 0) {
@@ -251,15 +268,38 @@
         }
     }
 
-    /** Explicit screen positions {x, y} of the rows. */
+    /**
+     * Explicit screen positions {x, y} of the rows; a null entry leaves that row to the layout.
+     * An entry without both x and y is an IllegalArgumentException and keeps the previous positions.
+     */
     public void setItemPositions(int[][] positions) {
+        if (positions != null) {
+            for (int i = 0; i < positions.length; i++) {
+                if (positions[i] != null && positions[i].length < 2) {
+                    throw new IllegalArgumentException("position of row " + i + " needs x and y, has "
+                            + positions[i].length + " value" + (positions[i].length == 1 ? "" : "s"));
+                }
+            }
+        }
         this.itemPositions = positions;
         invalidate();
     }
 
     /** This list when it is laid out as a grid, else null. */
     public ListView getGrid() {
-        return this.layoutType[0] == KIND_GRID ? this : null;
+        return layoutKind() == KIND_GRID ? this : null;
+    }
+
+    /** layoutType[0]; a layout from the scene without a kind, or a grid without its columns, is an error. */
+    private int layoutKind() {
+        if (this.layoutType == null || this.layoutType.length == 0) {
+            throw new IllegalStateException("list " + this.id + " has no layout kind");
+        }
+        int kind = this.layoutType[0];
+        if (kind == KIND_GRID && this.layoutType.length < 2) {
+            throw new IllegalStateException("grid list " + this.id + " has no column count");
+        }
+        return kind;
     }
 
     public int getColumns() {
@@ -311,23 +351,25 @@
     }
 
     public void moveUp() {
-        if (this.layoutType[0] == KIND_HORIZONTAL) {
+        int kind = layoutKind();
+        if (kind == KIND_HORIZONTAL) {
             super.moveUp();
         } else {
-            move(this.layoutType[0] == KIND_GRID ? -this.columns : -1);
+            move(kind == KIND_GRID ? -this.columns : -1);
         }
     }
 
     public void moveDown() {
-        if (this.layoutType[0] == KIND_HORIZONTAL) {
+        int kind = layoutKind();
+        if (kind == KIND_HORIZONTAL) {
             super.moveDown();
         } else {
-            move(this.layoutType[0] == KIND_GRID ? this.columns : 1);
+            move(kind == KIND_GRID ? this.columns : 1);
         }
     }
 
     public void moveLeft() {
-        if (this.layoutType[0] == KIND_VERTICAL) {
+        if (layoutKind() == KIND_VERTICAL) {
             super.moveLeft();
         } else {
             move(-1);
@@ -335,7 +377,7 @@
     }
 
     public void moveRight() {
-        if (this.layoutType[0] == KIND_VERTICAL) {
+        if (layoutKind() == KIND_VERTICAL) {
             super.moveRight();
         } else {
             move(1);
@@ -401,7 +443,7 @@
     }
 
     void arrange() {
-        int kind = this.layoutType[0];
+        int kind = layoutKind();
         Tile first = null;
         for (int i = 0; i < this.children.size() && first == null; i++) {
             Tile t = (Tile) this.children.elementAt(i);
